When a loading event arrives while the loading dialog is already open, its message is ignored, so a multi-step operation keeps showing the text of its first step. Loading events should bring the open dialog up to date with their own message and be non-cancelable as usual, without rebuilding it when nothing differs. Screens that open the dialog directly should keep today's behaviour unless they ask for the update.

The loading observer passes each visible event to showDialog with the event's message and false for isCancel. showDialog builds a LoadDialog only when loadDialog?.isShowing is not true. If one is on screen, the call falls through to loadDialog?.show(), and both msg and isCancel are dropped. So the text on screen belongs to whichever call opened the dialog first, and a later event that describes a new stage changes nothing the user can see.

Take two events in a row, "Connecting" and then "Testing", with no hide between them. Under the present lines the first builds a dialog with "Connecting", and the second finds isShowing true, skips the construction and leaves "Connecting" up. With the change, the second event sees that "Testing" differs from the recorded content, closes the open dialog and shows a new one reading "Testing". If the second event is "Connecting" again, content and cancel setting both match, so the dialog stays as it is and does not flicker.

The shortest route would be to call setContent on the dialog that is already showing. I don't want to rely on that: the present code only calls setContent and setCancel before show, and whether LoadDialog redraws its text afterwards would still have to be checked. Building a fresh dialog follows the path that already works. It does mean remembering what the current dialog was built with, so I keep the message and the cancel flag next to loadDialog and set them at the moment of construction. That way they always describe the dialog in the field.

I make the update opt-in through a trailing parameter that defaults to false, and only the observer passes true. MainV2Activity calls showDialog() with no arguments, and that form probably ends up in this function with a generic text. If every call replaced the dialog, such a call could wipe out a more specific message from an event, or turn a non-cancelable dialog into a cancelable one. With the default, direct calls keep reusing whatever is open. The reverse case does change, and deliberately: an event arriving over a cancelable dialog opened by a screen now takes it over and makes it non-cancelable, even when the text is the same, because the cancel flag is part of the comparison.

I read isShowing once, before closing anything, and decide on reuse from that value, so the construction does not depend on how quickly the old dialog reports itself closed. The old dialog is only closed when it was actually showing; one the user has already dismissed is simply replaced, as today. A test should pin down four cases: a new message from an event replaces the open one, an identical event keeps the same dialog instance, a direct two-argument call over an open dialog leaves it alone, and an event over a cancelable dialog leaves a non-cancelable one.

@@ -41,14 +41,19 @@
     lateinit var rootView: View
     private var loadDialog: LoadDialog? = null
 
+    // What loadDialog was built with, so an update can tell whether anything differs.
+    private var loadDialogContent: String? = null
+    private var loadDialogCancel = false
+
     /**
      * Each emission from loadingFlow either opens the load dialog with its message (not cancelable
-     * by the user) or closes it.
+     * by the user) or closes it. A dialog that is already open is brought up to date with the
+     * emission.
      */
     private fun initLoadingObserver() = launchLifecycleScope {
         SagerNet.eventViewModel.loadingFlow.collect {
             if (it.isShow)
-                showDialog(it.message, false)
+                showDialog(it.message, false, true)
             else
                 hideDialog()
         }
@@ -82,14 +87,22 @@
      * 显示关闭加载进度对话框
      * @param msg        对话框显示内容
      * @param isCancel    是否可以手动取消
-     */
-    fun showDialog(msg: String, isCancel: Boolean) {
-        // A dialog that is showing is reused as it is; otherwise a new one takes this msg and
-        // isCancel.
-        if (loadDialog?.isShowing != true) {
+     * @param isUpdate    对话框已显示时，是否更新为新的内容
+     */
+    fun showDialog(msg: String, isCancel: Boolean, isUpdate: Boolean = false) {
+        val isShowing = loadDialog?.isShowing == true
+        val isSame = msg == loadDialogContent && isCancel == loadDialogCancel
+        // A dialog that is showing is reused as it is, unless isUpdate is set and msg or isCancel
+        // differs; otherwise a new one takes this msg and isCancel.
+        if (!isShowing || (isUpdate && !isSame)) {
+            if (isShowing) {
+                hideDialog()
+            }
             // The old dialog stays in the field after it is cancelled. Because it is no longer
             // showing, the next call builds a fresh one.
             loadDialog = LoadDialog(this).setContent(msg).setCancel(isCancel)
+            loadDialogContent = msg
+            loadDialogCancel = isCancel
         }
         loadDialog?.show()
     }
